An attendance record cannot say whether a position was ever captured. An unset latitude and longitude read as 0.0, 0.0, exactly like a real fix there, and out-of-range values such as 200.0 are stored silently. The attendance time is free text that each screen formats itself, and nothing can read it back as a time.

The record should be able to:
- store a checked position and report whether a usable position is present;
- write and read the attendance time in the one pattern already sent.

Existing setters, fields and the posted payload must behave as before.

Today the class is a bag of public fields with pass-through accessors. Both coordinate fields are primitive doubles. A freshly built instance therefore reports 0.0 from getnLatitude and getnLongitude, and that looks the same as a device standing at 0.0, 0.0. The comment above the pair already says so. It also says that a value such as 200.0 goes in unchanged. For an attendance record whose point is to prove where someone was, that is the central weakness. A screen that forgot to fill the position, or filled it from a failed fix, produces a record that looks valid.

The time field has a related problem. The comment on dAttDatetime says the class neither parses nor checks it. RejectActivity builds the text itself with new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date()). Every other screen that stamps attendance probably repeats that pattern by hand, using the default locale. Nothing in the record can turn the text back into a time, so anything that wants to compare or show it must know the pattern too.

I want the record itself to own these two pieces of its job. The first is a position that is known to be present and in range. The second is a time written and read in one fixed pattern. I do not want to change how anything already works.

The obvious alternative is to make setnLatitude and setnLongitude reject bad values, or to switch the fields to boxed Double so that null means unset. I reject both:
- Rejecting values breaks compatibility. QCTestResultActivity feeds setnLatitude straight from Double.parseDouble, and RejectActivity does the same for setnLongitude. Turning those setters into throwing methods would change their behaviour for inputs they accept today.
- Boxing breaks callers and changes the record's shape. Callers of getnLatitude expect a double, and a null would also change what the posted record carries.

So the plain setters keep storing whatever they get. They only gain one extra effect: each one notes that its coordinate was supplied, in a private transient boolean (latitudeSet, longitudeSet).

The flags are transient on purpose. This class sits in PostData and is probably serialised field by field to the server. A transient field is skipped by Gson, and a private field without a bean getter is not picked up by Jackson either, so the posted payload keeps exactly the fields it has today.

For the same reason the new methods avoid names that look like bean properties. They are:
- setLocation, which checks both coordinates and then stores them;
- hasLocation, which reports whether a usable position is present;
- clearLocation, which resets both coordinates and both flags;
- stampAttendanceTime, which writes the time;
- parseAttendanceTime, which reads it back.

None starts with get or is, so no serialiser that reads getters should add them to the output.

setLocation takes both coordinates at once. It accepts a latitude in [-90, 90] and a longitude in [-180, 180], and throws IllegalArgumentException otherwise. The latitude is checked first and neither value is stored unless both pass, so a rejected call leaves the record as it was. The range checks are written as plain >= and <= comparisons. Any comparison with NaN is false, so NaN fails both checks without special handling, and so do the infinities. The stores go through setnLatitude and setnLongitude, so the flags are set in one place only.

hasLocation is true only when both flags are set and both stored values pass the same range checks. Checking the range again matters because the plain setters still accept anything.

Two examples show the difference. With a new instance, today nothing distinguishes the record from one at 0.0, 0.0. Afterwards getnLatitude still returns 0.0, but hasLocation returns false. After setnLatitude(200.0) and setnLongitude(10.0), both values are stored exactly as now, and hasLocation returns false because 200.0 is out of range. A call to setLocation(200.0, 10.0) throws with the message "Latitude out of range: 200.0" and leaves both fields untouched.

There is one edge case I accept and document. The fields stay public, so a direct write such as attendanceDetails.nLatitude = 12.3 bypasses the flags. The same holds when a deserialiser fills the fields directly, if this class is ever read back from JSON. In both cases hasLocation reports false even though values are present. Pretending otherwise would require dropping the public fields, which other code may rely on. RejectActivity sets only the longitude in the place I know of, so the latitude is probably filled elsewhere through the setter. If it is instead written directly, hasLocation will be false there too, and that still has to be checked before any screen starts depending on it.

For the time, a private static constant holds "yyyy-MM-dd HH:mm:ss.SSS", the pattern RejectActivity already produces. Being static, it is not serialised.

stampAttendanceTime(Date) formats with Locale.US, so the digits are ASCII even on a device whose default locale writes other numerals. That text is what a server parsing this pattern most likely expects. A null Date is rejected with IllegalArgumentException rather than silently writing something. For a Date at 5 March 2024, 14:07:09.123 local time, the field becomes "2024-03-05 14:07:09.123".

parseAttendanceTime reads the field back as a Date in the device time zone:
- It uses a non-lenient format and a ParsePosition, and accepts the result only if the whole string was consumed. A valid time followed by stray characters is therefore refused rather than half read. The import list gains ParsePosition, SimpleDateFormat, Date and Locale.
- A null field, or text such as "05/03/2024", gives null rather than an exception, because the field is free text written by many callers.
- I do not claim strict validation. SimpleDateFormat still tolerates variations such as single-digit months, so the comment says only that text which cannot be read as a whole in the pattern yields null.

setdAttDatetime and direct writes keep storing any text, so existing callers see no change.

The comments that the change would make false have to be rewritten:
- the header, which says there is no validation or derived value;
- the note on dAttDatetime, which says the class never parses it;
- the coordinate note, which presents 0.0, 0.0 as indistinguishable.

The nBussinessID comment about its setter accepting any int stays true and stays as it is.

A test should pin down several cases:
- A new instance has hasLocation false.
- Setting only one coordinate leaves it false, and setting both in range makes it true.
- setnLatitude(200.0) keeps 200.0 in the field but hasLocation stays false.
- setLocation rejects 90.5, -180.5 and NaN, and changes no field when it throws.
- setLocation accepts the bounds 90.0 and -180.0.
- clearLocation returns the record to the new state.
- A stamped Date round-trips through parseAttendanceTime to an equal Date.
- Trailing text after a valid time yields null.
- The stamped string is byte-identical under a non-Latin default locale.

@@ -1,15 +1,29 @@
 /*
- * Carries one attendance record as public fields with matching getters and setters that only read
- * or write the field they name. There is no constructor, validation or derived value: a new
- * instance has 0 for the int ids, 0.0 for latitude and longitude, and null for every String until
- * a caller fills them, either through the setters or by direct field access.
+ * Carries one attendance record as public fields with matching getters and setters. The plain
+ * setters only write the field they name, except that the latitude and longitude setters also
+ * note that a coordinate was supplied. A new instance has 0 for the int ids, 0.0 for latitude and
+ * longitude, and null for every String until a caller fills them, either through the setters or
+ * by direct field access. On top of the plain accessors the class can stamp and read back the
+ * attendance time in one fixed pattern, and record a checked position whose presence can be asked
+ * for, so an unset position is no longer mistaken for one at 0.0, 0.0.
  */
 package com.Velvilix.nbhcsampler.PostData;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class AttendanceDetails_New {
 
     /**
-     * dAttDatetime is plain text, and this class neither parses it nor checks its format.
+     * Pattern written by stampAttendanceTime and read by parseAttendanceTime.
+     */
+    private static final String ATT_DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
+    /**
+     * dAttDatetime is plain text. setdAttDatetime and direct writes store it unchecked;
+     * stampAttendanceTime writes it in ATT_DATETIME_PATTERN, and parseAttendanceTime reads it back.
      */
     public String dAttDatetime;
     /**
@@ -19,12 +33,20 @@
     public int nSamplingID;
     public String sRemarks;
     /**
-     * Latitude and longitude are primitive doubles with no range check. An unset pair reads as
-     * 0.0, 0.0, which cannot be told apart from a real position at those coordinates, and a value
-     * such as 200.0 is stored unchanged.
+     * Latitude and longitude are primitive doubles. The plain setters store any value unchanged,
+     * a value such as 200.0 included, while setLocation accepts only latitudes in [-90, 90] and
+     * longitudes in [-180, 180]. An unset pair still reads as 0.0, 0.0; hasLocation tells it apart
+     * from a real position there. Direct field writes bypass that bookkeeping.
      */
     public double nLatitude;
     public double nLongitude;
+
+    /**
+     * Whether each coordinate has gone through a setter since creation or the last clearLocation.
+     * The fields are transient so they never become part of the posted record.
+     */
+    private transient boolean latitudeSet;
+    private transient boolean longitudeSet;
     public String sWarehouseCode;
     public String sWarehouseName;
     public String sClientCode;
@@ -50,6 +72,36 @@
         this.dAttDatetime = dAttDatetime;
     }
 
+    /**
+     * Writes the attendance time in ATT_DATETIME_PATTERN. Digits are always ASCII, whatever the
+     * device locale.
+     */
+    public void stampAttendanceTime(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("Attendance time must not be null");
+        }
+        SimpleDateFormat format = new SimpleDateFormat(ATT_DATETIME_PATTERN, Locale.US);
+        this.dAttDatetime = format.format(when);
+    }
+
+    /**
+     * Reads dAttDatetime back as a Date in the device time zone. Returns null when the field is
+     * null or cannot be read as a whole in ATT_DATETIME_PATTERN.
+     */
+    public Date parseAttendanceTime() {
+        if (dAttDatetime == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(ATT_DATETIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(dAttDatetime, position);
+        if (parsed == null || position.getIndex() != dAttDatetime.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     public String getsType() {
         return sType;
     }
@@ -132,6 +184,7 @@
 
     public void setnLatitude(double nLatitude) {
         this.nLatitude = nLatitude;
+        this.latitudeSet = true;
     }
 
     public double getnLongitude() {
@@ -140,6 +193,37 @@
 
     public void setnLongitude(double nLongitude) {
         this.nLongitude = nLongitude;
+        this.longitudeSet = true;
+    }
+
+    /**
+     * Stores a position after checking both coordinates. Nothing is stored when either one is NaN
+     * or out of range.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isValidLatitude(latitude)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!isValidLongitude(longitude)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        setnLatitude(latitude);
+        setnLongitude(longitude);
+    }
+
+    /**
+     * True once both coordinates have been set through a setter and both lie in range.
+     */
+    public boolean hasLocation() {
+        return latitudeSet && longitudeSet
+                && isValidLatitude(nLatitude) && isValidLongitude(nLongitude);
+    }
+
+    public void clearLocation() {
+        this.nLatitude = 0.0;
+        this.nLongitude = 0.0;
+        this.latitudeSet = false;
+        this.longitudeSet = false;
     }
 
     public String getsORemark() {
@@ -189,4 +273,12 @@
     public void setsMessage(String sMessage) {
         this.sMessage = sMessage;
     }
+
+    private static boolean isValidLatitude(double latitude) {
+        return latitude >= -90.0 && latitude <= 90.0;
+    }
+
+    private static boolean isValidLongitude(double longitude) {
+        return longitude >= -180.0 && longitude <= 180.0;
+    }
 }
